In the Russian roulette screen, a player who taps a target cannot take that choice back, only switch to another name. After an empty chamber, one stray tap therefore removes the OK button for good and forces another shot. Let the holder clear the chosen target by tapping it again, so the round can still end peacefully.

A row click always writes item.userId into selectedUser, so clicking a row that is already red stores the same value and nothing happens. The OK button needs three things at once: confirmVisibility false, level other than 0, and selectedUser equal to -1. Once any row has been clicked, the click handler offers no way back to -1, so the holder loses the option to stop as soon as a name is touched, even by accident.

I make the click on the marked row a toggle, because the red name is already the thing the player sees as the current choice, and it needs no extra button or text. Showing OK regardless of selectedUser would be the other route, but then the screen would offer to end the round while a target is still marked, which is ambiguous. Resetting selectedUser alone is not enough either. Choosing a target probably turns confirmVisibility on elsewhere in the screen, and the OK condition requires it to be false, so the toggle has to reset both values.

Suppose level is 1 after an empty chamber, selectedUser is -1 and confirmVisibility is false, so OK is shown. Clicking the player with userId 4 sets selectedUser to 4 and OK disappears. Today a second click on that row leaves selectedUser at 4. With the toggle, the second click gives -1 and false, the name turns white and OK returns. Clicking userId 7 while 4 is marked still moves the choice straight to 7.

Before the first shot level is 0, so clearing a target there only removes the mark and OK stays hidden, which is right because the holder must fire at least once. Choosing a row after clearing has to bring the confirmation back, and that rests on the code that reacts to selectedUser, so it is worth checking. A UI test should pin down select, clear and select again, both with level at 0 and after an empty chamber. The comments on selectedUser and on the OK button describe a choice that is only ever made, so they need to mention clearing too.

@@ -76,7 +76,8 @@
         // Stays 0 until the first confirmation and then records the chamber just fired, which is
         // what unlocks the OK button.
         var level by remember { mutableIntStateOf(0) }
-        // -1 means no target is chosen, and a row click stores that row's userId.
+        // -1 means no target is chosen. A row click stores that row's userId, and a second click
+        // on the same row resets it to -1.
         var selectedUser by remember { mutableIntStateOf(-1) }
         // Starts as the player whose id Status holds and is replaced by each target that survives
         // an empty chamber.
@@ -133,9 +134,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = "$gunLevel")
-                        // OK only appears after at least one empty chamber and before the new
-                        // holder picks a target. It lets the round end without another shot and
-                        // reports false because nobody died.
+                        // OK only appears after at least one empty chamber and while the new
+                        // holder has no target chosen, so it comes back when a target is cleared.
+                        // It lets the round end without another shot and reports false because
+                        // nobody died.
                         if (!confirmVisibility && level != 0 && selectedUser == -1) {
                             Button(onClick = { onExit(false) }) {
                                 Text(text = "OK")
@@ -158,7 +160,15 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
-                                            selectedUser = item.userId
+                                            if (item.userId == selectedUser) {
+                                                // Tapping the marked row takes the aim back. The
+                                                // confirmation is reset too, because OK only shows
+                                                // while both values are cleared.
+                                                selectedUser = -1
+                                                confirmVisibility = false
+                                            } else {
+                                                selectedUser = item.userId
+                                            }
                                         }
                                         .padding(12.dp),
                                     color = if (item.userId == selectedUser) Color.Red else Color.White
